When a red or blue route load does not succeed, the spinner disappears and nothing else happens, so a screen cannot tell a failed load from one that never started and has no basis for offering a retry. Let screens observe which of the two lines currently have a failed load, starting with none, and let them ask for all of those lines to be loaded again in one call. A line should stop counting as failed when a new load of it begins or succeeds. Route publishing, loading calls and line selection must keep working as they do today.

Both load functions have the same shape. They call showLoading, launch a coroutine, fetch the route on dispatcher and check whether the response is Result.Success. On success the route goes into the line's own LiveData and into combinedRouteLiveData. On anything else the code falls through to hideLoading. The comment in the blue load says so directly: a non-success result publishes nothing.

That means the outcome of a failed load is lost inside the coroutine. Suppose selectLine(VehicleKind.BUS_BLUE) is called and getBlueBusRoute returns something other than Result.Success. Under the present code blueRouteLiveData and combinedRouteLiveData keep whatever they held, which is nothing on a first load, and the only signal is that loading ended. With the new code the same call leaves the two route LiveData objects alone in the same way, but the failed lines become a set holding BUS_BLUE, and a screen can react to that.

I want the state to be a set of VehicleKind and not a single flag or a single kind. The red and blue loads are independent and can overlap, so both can fail. With a single value, a blue failure after a red failure would overwrite the red one, and a later blue success would either wipe out or wrongly preserve information about red. With a set, red failing and then blue failing gives BUS_RED and BUS_BLUE, and a blue success afterwards leaves just BUS_RED.

Another option is to put a null or an error value into the existing route LiveData objects. I reject it because they are typed as MutableLiveData<TransportEntry>, and existing observers rightly expect a route whenever they are notified. A separate LiveData leaves those observers untouched. I expose it as plain LiveData, because only the presenter should decide what counts as failed, and that needs one more import.

The set starts empty and not unset, so an observer gets a definite "nothing failed" as soon as it becomes active and does not need a special case for a missing value. Each update assigns a new immutable set instead of mutating the current one, so observers are notified and nobody holds a set that changes under them.

A failure has to be cleared when a new load of the same line begins, otherwise a retry prompt would stay on screen next to the spinner. I clear it as the first step inside the coroutine, before withContext, and not before the launch. Assigning a LiveData value must happen on the main thread, and viewModelScope already guarantees that for the coroutine body, so I add no new threading demand on whoever calls selectLine. When the call comes from the main thread, viewModelScope normally runs that first step immediately, so the prompt goes away without a delay.

Clearing at the start is not quite enough, because the same line can be loaded twice at once. Say two red loads are running, the first fails and the second then succeeds. The start of the second load came before the failure, so without another clear BUS_RED would remain marked although its route has just been published. The success branch therefore clears the line too. The helper assigns only when the line is actually in the set, so ordinary successful loads do not notify observers of an unchanged empty set.

The reverse order is a compromise. If one red load succeeds and an older overlapping one then fails, BUS_RED is marked although a route is present. The set therefore describes the load that finished last, not whether a route is available. Numbering the loads to ignore older ones would avoid this, but it is a lot of machinery for a case whose only cost is an unnecessary retry offer, so I state the meaning in the comment and leave it there.

For the retry I walk over the current set and pass each kind to selectLine. That reuses the existing mapping from kind to load, including the showLoading and hideLoading calls. Because the sets are immutable, the loop keeps working on the set it started with even while the starting loads replace the LiveData value. With an empty set nothing is launched and no loading is shown. If both lines are retried together, both successes write combinedRouteLiveData, so the one that finishes last stays there, which is also what two overlapping selections give now. I mention that in the function's comment.

Two outcomes deliberately do not count as failures. A cancelled load leaves the coroutine at withContext and never reaches the result check, so it marks nothing, which is right because nobody is waiting for it. An exception thrown by the use case is not caught here today, and I do not start catching it. The use case probably reports errors through Result, so the non-success branch is the one that matters.

Compatibility is simple. The constructor keeps its single parameter, so the module that builds the presenter with get() is unaffected. The fragment and the activity obtain this class but hold it as BrasalioStopsViewModel, so they keep compiling and behave as before. A screen that wants the failure state has to hold the concrete presenter type, or the interface can be extended later. The comments that describe a non-success result, at the top of the file and in the blue load, have to mention the failure mark as well.

Tests should use a fake use case and a controlled main dispatcher. They should pin down that the set is empty at first, that a non-success blue result yields exactly BUS_BLUE while no route is published, and that starting blue again empties the set before the response arrives. They should also cover both lines failing and a retry calling each fetch once more, a retry with no failures calling neither, and the overlapping case where a red failure is followed by a red success and the set ends up empty.

@@ -2,10 +2,12 @@
  * Loads the red or blue bus route through the use case when a line is selected and publishes the
  * result into LiveData. Each fetch runs on `dispatcher` inside a coroutine tied to a supervisor
  * job, with showLoading called before the launch and hideLoading called after the result. A
- * successful result goes into its own route LiveData and also into the combined one.
+ * successful result goes into its own route LiveData and also into the combined one. Any other
+ * result marks the line as failed, so that a screen can show the failure and retry the line.
  */
 package brasalio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.config3.Result
@@ -38,6 +40,13 @@
     private val redRouteLiveData = MutableLiveData<TransportEntry>()
 
     private val blueRouteLiveData = MutableLiveData<TransportEntry>()
+
+    /**
+     * Lines whose last finished load did not succeed. A line leaves the set when a new load of it
+     * starts or succeeds. The set is replaced on every change, never mutated.
+     */
+    private val failedLinesLiveData = MutableLiveData<Set<VehicleKind>>(emptySet())
+
     /**
      * Returns the red route data.
      */
@@ -56,6 +65,26 @@
         return blueRouteLiveData
     }
 
+    /**
+     * Returns the lines that failed to load and can be retried; the set is empty when there are
+     * none.
+     */
+    fun observeFailedLines(): LiveData<Set<VehicleKind>> {
+        return failedLinesLiveData
+    }
+
+    private fun markLineFailed(line: VehicleKind) {
+        failedLinesLiveData.value = failedLinesLiveData.value.orEmpty() + line
+    }
+
+    // Assigns only on a real change, so that ordinary loads do not notify the observers
+    private fun clearLineFailure(line: VehicleKind) {
+        val failedLines = failedLinesLiveData.value.orEmpty()
+        if (line in failedLines) {
+            failedLinesLiveData.value = failedLines - line
+        }
+    }
+
     // Recreates the job if a previous one was cancelled
     private fun getOrCreateJob(): Job {
         if (job.isCancelled) {
@@ -70,15 +99,21 @@
         showLoading()
 
         viewModelScope.launch(currentJob) {
+            clearLineFailure(VehicleKind.BUS_BLUE)
+
             val response = withContext(dispatcher) {
                 transportUseCase.getBlueBusRoute()
             }
 
-            // A non-success result publishes nothing, but hideLoading still runs so the spinner
-            // clears.
+            // A non-success result publishes no route and marks the line as failed; hideLoading
+            // still runs so the spinner clears.
             if (response is Result.Success) {
                 blueRouteLiveData.value = response.data
                 combinedRouteLiveData.value = response.data
+                // An overlapping load of this line may have failed in the meantime
+                clearLineFailure(VehicleKind.BUS_BLUE)
+            } else {
+                markLineFailed(VehicleKind.BUS_BLUE)
             }
             hideLoading()
         }
@@ -90,6 +125,8 @@
         showLoading()
 
         viewModelScope.launch(currentJob) {
+            clearLineFailure(VehicleKind.BUS_RED)
+
             val response = withContext(dispatcher) {
                 transportUseCase.getRedBusRoute()
             }
@@ -97,6 +134,10 @@
             if (response is Result.Success) {
                 redRouteLiveData.value = response.data
                 combinedRouteLiveData.value = response.data
+                // An overlapping load of this line may have failed in the meantime
+                clearLineFailure(VehicleKind.BUS_RED)
+            } else {
+                markLineFailed(VehicleKind.BUS_RED)
             }
             hideLoading()
         }
@@ -116,4 +157,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads every failed line again; does nothing when no line has failed. If several lines are
+     * retried, the combined route ends up with the successful load that finishes last.
+     */
+    fun retryFailedLines() {
+        failedLinesLiveData.value.orEmpty().forEach { line ->
+            selectLine(line)
+        }
+    }
 }
